The lock-screen playback panel ignores hardware media keys: every key press is reported as unhandled, so a headset or Bluetooth remote cannot control playback through it. Make the play, pause, play/pause, headset hook, next and previous keys work while the panel is in front. A key should do only what the matching on-screen button would allow at that moment, and the play button's icon must stay correct afterwards. Holding a key down must act once. Keys the panel cannot act on, and all other keys, should behave as they do today.

The panel is a playback control surface, yet its onKeyDown is a single return false. Whatever key arrives, the method says it was not handled and does not consult the superclass. For keys such as back that looks deliberate on a lock-style screen, and I want to keep it. For media keys it is a gap: someone with a headset sees play, next and previous buttons on the screen, but the keys made for those actions do nothing in this activity.

The service side needs nothing new. The play button branch already calls play, playLive and pause2 on the binder, and the header comment names next and previous as the other two calls. What is missing is a route from a key code to those calls. TXPlayerService builds an Intent for this activity, so the panel is opened from the same service it controls, and nothing about that launch has to change.

The awkward part is that play and pause logic lives inside the click switch. It reads a string tag from the play button, and each of its three branches sets a new tag, swaps the icon and calls the binder. Copying that into a key handler would give two copies of the state switch that could drift apart. onPlayEvent also writes the same tag and icon pairs by hand in two more spots. So I first pull the pairing into one helper, showPlayState, and split the switch into resumePlayback and pausePlayback, with a toggle built from the two.

I keep the tag as the place where the state lives instead of moving it into a new field. The button is a public member and the tag strings are already what the file uses, so the same three strings, now held in constants, keep any outside reader working. The icon rule also stays: at1 goes with playing, asy goes with both paused and stopped. Inside resumePlayback and pausePlayback I set the tag and icon before calling the binder, which is the present order. That matters if the service answers with a play event during the call, because the event must be able to have the last word.

Resume and pause are separate because remotes can send distinct codes. KEYCODE_MEDIA_PLAY should never pause something that is already playing, and KEYCODE_MEDIA_PAUSE should never start something that is paused. Only KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK get the toggle, which is also what a tap on the on-screen button gets. I leave KEYCODE_MEDIA_STOP alone, since the panel offers no stop action for it to mirror.

A simpler idea would be to call performClick on the matching button. I decide against it because performClick does not check whether the button is enabled or on screen, and its result says only that a listener ran, not that playback changed. I would need the same checks around it anyway and would still not know whether to report the key as handled.

Those checks are the main design question. The comment on updateControls says that previous and next are removed for a single item and disabled at the ends of a list. With playerCount 3 and index 2, next is disabled, so a next key there must not call the binder. I express this as one test on the view: it must be shown and enabled. isShown also takes hidden parents into account, so a button inside a row that has been hidden fails the test too. The keys thereby follow whatever updateControls last decided, without a second copy of the index arithmetic.

The service binder arrives asynchronously, so a key can come in before it is stored. The key routine returns false at once when playerService is null. A related case is a play button that has no tag yet: today a tap matches none of the three strings and does nothing, and a key behaves the same way, returning false. Guessing a starting state would be a separate behaviour change and I leave it out.

The return value needs care. If a media key is pressed and the panel cannot act on it, I return false as now, so the platform can offer the key elsewhere as it probably does today. If the panel does act, I return true so that the same press does not reach another handler as well. The release then has to be treated alike. Otherwise a consumed press would be followed by an unconsumed release, and some other media handler could react to half a gesture. So I remember the code of the press that was acted on and override onKeyUp to consume its release; every other release goes to the superclass, where it already goes in the absence of an override here.

Holding a key is the other trap. The platform sends further down events with a rising repeat count, and a toggle run on each of them would flip between playing and paused for as long as the key is held. I act only when getRepeatCount is 0. Repeats of a press that was acted on are reported as handled but do nothing; repeats of a press that was refused are refused as well.

For the remembered code I use -1 as the empty value instead of KEYCODE_UNKNOWN. KEYCODE_UNKNOWN is 0 and can be delivered for a key the platform does not recognise, so using it as the empty marker would make such a key look handled. An unrelated key pressed while a media key is held leaves the remembered code alone. Two media keys held together would leave only the later one remembered, so the earlier release goes to the superclass; I accept that for such a rare chord.

Take a play button tagged "playing" and a KEYCODE_MEDIA_PLAY_PAUSE press with the binder stored and the button visible. Under the present lines onKeyDown returns false, the tag stays "playing" and pause2 is not called. Under the new ones resumePlayback finds neither "paused" nor "stopped", pausePlayback then sets the tag to "paused", shows asy and calls pause2 once, and onKeyDown returns true. A following down event with repeat count 1 returns true without another call, and the release is consumed. The next separate press finds "paused", shows at1 and calls play.

Now take KEYCODE_MEDIA_NEXT with playerCount 3. At index 1 next is enabled, so the key calls next and is reported as handled. At index 2 the button is disabled, so the key makes no call and returns false. KEYCODE_BACK falls to the default branch in both situations and still returns false, exactly as before.

Tests should pin down the mapping from each key and tag to one binder call, including that a play key while playing and a pause key while paused make none. They should also cover a stopped tag leading to playLive, a disabled or hidden button, a press before binding, a held key acting once and its release being consumed. On the touch side, taps should still produce the same tag, icon and call in all three states, and play events 4 and 5 should still leave the button tagged "stopped". The class comment and the one on onKeyDown need rewording, because both would otherwise describe a panel driven only by taps.

@@ -2,8 +2,9 @@
  * A lock-screen style playback panel that binds to TXPlayerService and mirrors its state. Once the
  * service is bound, its binder is kept in playerService, this activity registers as its listener,
  * and the title, time and previous/next buttons are filled from it. Later index changes and play
- * events from the service keep the buttons current. Button clicks go back to the binder as next,
- * previous, play, playLive or pause2 calls, chosen by a string tag on the play button. The
+ * events from the service keep the buttons current. Button clicks and hardware media keys go back
+ * to the binder as next, previous, play, playLive or pause2 calls; a string tag on the play button
+ * chooses between the last three. A media key does only what its button allows at that moment. The
  * activity finishes when its UI handler, which is handed to PullDoorView, receives message 291,
  * and it unregisters and unbinds in onDestroy.
  */
@@ -42,6 +43,20 @@
     public TXPlayerService.PlayerBinder playerService;
     public AnimationDrawable hintAnimation = null;
 
+    // Values of the play button's tag. The button has no tag until a play event sets one.
+    private static final String STATE_PLAYING = "playing";
+    private static final String STATE_PAUSED = "paused";
+    private static final String STATE_STOPPED = "stopped";
+
+    // Not KEYCODE_UNKNOWN, because that code can be delivered for a real key press.
+    private static final int NO_KEY = -1;
+
+    /**
+     * Code of the media key whose press was acted on and not yet released, or NO_KEY. Its repeats
+     * and its release are consumed without acting again.
+     */
+    private int handledMediaKey = NO_KEY;
+
     /**
      * Sets or clears FLAG_FULLSCREEN on the window attributes. FLAG_LAYOUT_NO_LIMITS is added in
      * both cases and is never removed here.
@@ -76,7 +91,8 @@
      * When the service reports media info, the whole control row is hidden but keeps its space.
      * Otherwise previous and next are removed for a single item, and for several items they are
      * disabled at the ends. For example, with playerCount 3, index 0 disables previous only, index
-     * 1 enables both, and index 2 disables next only.
+     * 1 enables both, and index 2 disables next only. Media keys obey the same visibility and
+     * enabled states, see handleMediaKey.
      */
     public final void updateControls(int playerIndex, int playerCount) {
         if (playerService.hasMediaInfo()) {
@@ -120,8 +136,7 @@
         // 视频播放结束
         case 4:
         case 5:
-            playButton.setTag("stopped");
-            playButton.setImageResource(R.drawable.asy);
+            showPlayState(STATE_STOPPED);
             break;
         case 3:
             int currentDuration = param
@@ -129,8 +144,7 @@
             int allDuration = param.getInt("EVT_PLAY_DURATION", 0);
             if (currentDuration < allDuration) {
                 // 视频开始重新播放
-                playButton.setTag("playing");
-                playButton.setImageResource(R.drawable.at1);
+                showPlayState(STATE_PLAYING);
             }
             break;
         default:
@@ -188,28 +202,91 @@
             }
             break;
         case R.id.ib_playing:
-            // The tag works as a three-state switch. A paused tag resumes with play, stopped
-            // restarts with playLive, and playing pauses with pause2; each branch swaps the icon
-            // to match. A button with no tag yet does nothing.
-            Object tag = playButton.getTag();
-            if ("paused".equals(tag)) {
-                playButton.setTag("playing");
-                playButton.setImageResource(R.drawable.at1);
-                playerService.play();
-            }
-            else if ("stopped".equals(tag)) {
-                playButton.setTag("playing");
-                playButton.setImageResource(R.drawable.at1);
-                playerService.playLive();
-            }
-            else if ("playing".equals(tag)) {
-                playButton.setTag("paused");
-                playButton.setImageResource(R.drawable.asy);
-                playerService.pause2();
-            }
+            togglePlayback();
             break;
         default:
             break;
+        }
+    }
+
+    /**
+     * Sets the play button's tag together with the icon that belongs to it.
+     */
+    private void showPlayState(String state) {
+        playButton.setTag(state);
+        playButton.setImageResource(
+                STATE_PLAYING.equals(state) ? R.drawable.at1 : R.drawable.asy);
+    }
+
+    /**
+     * A paused tag resumes with play and a stopped tag restarts with playLive. Returns false, with
+     * nothing done, for any other tag or none.
+     */
+    private boolean resumePlayback() {
+        Object tag = playButton.getTag();
+        if (STATE_PAUSED.equals(tag)) {
+            showPlayState(STATE_PLAYING);
+            playerService.play();
+            return true;
+        }
+        if (STATE_STOPPED.equals(tag)) {
+            showPlayState(STATE_PLAYING);
+            playerService.playLive();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Pauses with pause2 if the tag says playing. Otherwise does nothing and returns false.
+     */
+    private boolean pausePlayback() {
+        if (!STATE_PLAYING.equals(playButton.getTag())) {
+            return false;
+        }
+        showPlayState(STATE_PAUSED);
+        playerService.pause2();
+        return true;
+    }
+
+    private boolean togglePlayback() {
+        return resumePlayback() || pausePlayback();
+    }
+
+    private boolean isUsable(View button) {
+        return button.isShown() && button.isEnabled();
+    }
+
+    /**
+     * Runs the action of a media key if the service is bound and the matching button is shown and
+     * enabled. Returns whether anything was done.
+     */
+    private boolean handleMediaKey(int keyCode) {
+        if (playerService == null) {
+            return false;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+            if (!isUsable(nextButton)) {
+                return false;
+            }
+            playerService.next();
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+            if (!isUsable(reduceButton)) {
+                return false;
+            }
+            playerService.previous();
+            return true;
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            return isUsable(playButton) && resumePlayback();
+        case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            return isUsable(playButton) && pausePlayback();
+        case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+            return isUsable(playButton) && togglePlayback();
+        default:
+            return false;
         }
     }
 
@@ -263,12 +340,33 @@
     }
 
     /**
-     * Every key press is reported as unhandled and is not passed to the superclass, so the base
-     * key handling is skipped.
+     * Media keys act on the first press only, not on repeats. Every key the panel did not act on
+     * is reported as unhandled and is not passed to the superclass, so the base key handling is
+     * skipped.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        if (event.getRepeatCount() == 0) {
+            if (handleMediaKey(keyCode)) {
+                handledMediaKey = keyCode;
+            }
+            else if (handledMediaKey == keyCode) {
+                handledMediaKey = NO_KEY;
+            }
+        }
+        return handledMediaKey == keyCode;
+    }
+
+    /**
+     * Consumes the release of a media key whose press was acted on, so no one else sees half of it.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (handledMediaKey == keyCode) {
+            handledMediaKey = NO_KEY;
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
